The update reminder dialog can only offer an optional update. It always shows a cancel button, and it stays cancelable by the platform's usual means. When a release must be installed before the app can keep working, there is no way to show the same dialog without an exit. Please add a mandatory-update mode. In this mode the cancel button is not shown, and the dialog cannot be closed with the back key or by tapping outside it. The mode should be choosable at construction and switchable afterwards. Existing callers must keep today's behaviour unchanged.

Today the dialog takes four texts in its constructor, stores them in fields and calls init(). That method inflates dialog_remind_layout, hides the common section, shows the update section, sets the title, message and both button texts, attaches a clickListener to both buttons and sizes the window. The cancel button is always visible. Nothing in the class touches cancelability, so the dialog keeps whatever its base class and the SetHeadPortraitDialog style give it. That is probably cancelable by the back key, and outside taps follow the style. The dialog never dismisses itself either. So a user who is told that an update is mandatory can still tap the cancel button or press back, and the caller's doCancel runs or the dialog simply vanishes.

What is missing is a single switch that makes the update mandatory. In that mode there is no visible way to decline and no platform gesture that cancels the dialog. Both halves matter. Hiding only the button still leaves the back key. Making the dialog non-cancelable only still leaves a button whose whole purpose is to decline.

I keep the flag in a new private boolean field next to the texts. It has to be a field and not something applied once to the views, for the reason the class already documents: init() runs twice. It runs from the constructor and again from onCreate, and the second run inflates a fresh view and reapplies the stored field values. Any view state that is not derived from a field would be lost when the dialog is first shown. So the visibility of cancelBtn has to be set inside init(), right after the texts, as cancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE). That way both inflations agree.

Cancelability is different. It belongs to the Dialog itself, not to the inflated view, so re-inflating does not reset it. For that reason I deliberately do not call setCancelable inside init(). Calling setCancelable(true) there for the non-forced case would overwrite a setCancelable(false) that a caller may have made between construction and show(). That would change behaviour for current users. Instead, cancelability is set only where the flag itself is set. The new constructor calls setCancelable(false) only when forced, and a setter applies setCancelable(!forceUpdate). Dialog.setCancelable(false) covers both the back key and touch-outside cancelling, so one call is enough.

For choosing the mode up front, I add a constructor that takes the same four texts plus a boolean. The existing five-argument constructor delegates to it with false. That keeps its signature, which callers use, and keeps its effect. The texts are still stored before init() runs, and the comment that says so moves to the new constructor and now mentions the flag too. The flag must also be assigned before init(), otherwise the first inflation would show the cancel button. I prefer the delegating constructor over duplicating the body in two constructors, because the field assignments and the init() call then live in one place.

For switching afterwards, I add setForceUpdate(boolean) and a matching isForceUpdate(). The setter stores the flag, calls setCancelable(!forceUpdate) and sets the visibility of the current cancelBtn directly. Like setValue, it relies on the constructor having already inflated the views, so cancelBtn is never null when it runs. It works before show(), because onCreate's init() rereads the field. It also works after show(), because it touches the live view. Switching back to optional makes the dialog cancelable again, and the Javadoc says so. A caller who wants an optional but non-cancelable dialog has to call setCancelable(false) after that.

I considered a simpler alternative: treat a null or empty cancel text as "hide the cancel button". It would save a new parameter. But it mixes two meanings into one string, it does nothing about the back key, and it would change what today's callers get if any of them already pass an empty string. An explicit flag is clearer and leaves the text fields alone.

In forced mode, the cancel text is still stored and still set by both init() and setValue. It just is not seen. That matters when the mode is switched back: the button reappears with the latest text rather than an empty one. The setValue Javadoc gets a sentence saying that in a forced update the cancel text is kept but the button stays hidden, so the comment stays true.

The click dispatch also needs one small guard. A GONE view cannot be tapped by the user, but it can still receive performClick from code. A mandatory update should never report a decline. So in clickListener, the update_cancel_btn case calls doCancel only when forceUpdate is false. The null-listener early return and the confirm case stay exactly as they are. Confirm still calls doConfirm in both modes, and the dialog still does not dismiss itself. After confirming, the caller decides what to do.

The class header comment describes the dialog as having two text buttons that report taps. I extend it with a sentence on the mandatory mode: the cancel button is hidden, the dialog is not cancelable, and a cancel never reaches the listener. Otherwise that overview would no longer describe the class fully.

Here is a concrete comparison. Today, new UpdateAppDialog(activity, "标题", "说明", "更新", "取消") followed by setValue("新版本", "新说明", "立即更新", "以后") and show() gives a dialog titled 新版本 with buttons 立即更新 and 以后. On a 1080 px wide display it is 864 px wide, and the back key behaves however the base Dialog and style decide. The same calls give exactly the same result with the new code: the five-argument constructor passes false, setCancelable is never called, and init() sets the cancel button VISIBLE, which is what the layout shows anyway. With the six-argument constructor and true, the same texts produce a dialog with only 立即更新 visible, still 864 px wide. Pressing back does nothing, and a programmatic click on the hidden cancel button calls no listener method.

One edge case is calling setForceUpdate(true) and then setValue. The cancel text changes to "以后" but the button stays GONE, because setValue only sets text and never visibility. Another is calling setForceUpdate(false) on a dialog built as forced. The button reappears with its stored text and the dialog becomes cancelable. A third is showing a forced dialog: onCreate re-inflates the view and init() hides the button again, so the mode survives the second inflation.

A test should pin down the following. The existing five-argument path still shows the cancel button and still delivers doCancel on a click. The forced constructor leaves the cancel button GONE after show() and does not dismiss on back press. A performClick on the hidden cancel button in forced mode calls neither doCancel nor doConfirm. Toggling with setForceUpdate flips both the visibility and isForceUpdate(), and the confirm button calls doConfirm in both modes.

@@ -6,6 +6,10 @@
  * inflated anew when the dialog is first created for showing, and the stored texts are applied
  * again. Taps do nothing until setClicklistener has been called, and the dialog never dismisses
  * itself.
+ *
+ * The dialog can also present a mandatory update, chosen in the constructor or with
+ * setForceUpdate. In that mode the cancel button is hidden, the dialog is not cancelable by the
+ * back key or a tap outside the window, and a cancel never reaches the listener.
  */
 package com.obvifen.ui.dialog;
 
@@ -33,6 +37,11 @@
     private TextView updateContent, confirmBtn, cancelBtn,title;
     private String updateMsg,updateTitleMsg, confirmButtonText, cacelButtonText;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * When true the update is mandatory: the cancel button is hidden and the dialog cannot be
+     * cancelled with the back key or a tap outside the window.
+     */
+    private boolean forceUpdate;
 
     public interface ClickListenerInterface {
 
@@ -42,15 +51,29 @@
     }
 
     /**
-     * The texts must be stored before init() runs, because init() reads them from the fields.
+     * Builds an optional update dialog; the user may decline it with the cancel button.
      */
     public UpdateAppDialog(Context context, String updateTitleMsg, String updateMsg, String confirmButtonText, String cacelButtonText) {
+        this(context, updateTitleMsg, updateMsg, confirmButtonText, cacelButtonText, false);
+    }
+
+    /**
+     * The texts and the force flag must be stored before init() runs, because init() reads them
+     * from the fields. With forceUpdate true the cancel text is kept but the cancel button is not
+     * shown, and the dialog is not cancelable.
+     */
+    public UpdateAppDialog(Context context, String updateTitleMsg, String updateMsg, String confirmButtonText, String cacelButtonText, boolean forceUpdate) {
         super(context, R.style.SetHeadPortraitDialog);
         this.context = context;
         this.updateTitleMsg = updateTitleMsg;
         this.updateMsg = updateMsg;
         this.confirmButtonText = confirmButtonText;
         this.cacelButtonText = cacelButtonText;
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            // Blocks both the back key and taps outside the window.
+            setCancelable(false);
+        }
         init();
     }
 
@@ -81,6 +104,9 @@
         updateContent.setText(updateMsg);
         confirmBtn.setText(confirmButtonText);
         cancelBtn.setText(cacelButtonText);
+        // A forced update offers no way out. The view is inflated anew in onCreate, so the
+        // visibility has to be derived from the field on every init().
+        cancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 
         confirmBtn.setOnClickListener(new clickListener());
         cancelBtn.setOnClickListener(new clickListener());
@@ -95,7 +121,8 @@
 
     /**
      * Replaces the texts of the current views in place and keeps them for init(). The constructor
-     * has already inflated the views, so this can be called right after construction.
+     * has already inflated the views, so this can be called right after construction. In a forced
+     * update the cancel text is stored and set, but the cancel button stays hidden.
      */
     public void setValue(String title,String updateMsg,String confirmText,String cancelText){
         this.updateTitleMsg = title;
@@ -115,6 +142,22 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Switches between an optional and a mandatory update. A mandatory update hides the cancel
+     * button and makes the dialog not cancelable, so neither the back key nor a tap outside the
+     * window closes it. Switching back shows the cancel button again and makes the dialog
+     * cancelable. Can be called before or after show().
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        cancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
@@ -129,7 +172,10 @@
                     clickListenerInterface.doConfirm();
                     break;
                 case R.id.update_cancel_btn:
-                    clickListenerInterface.doCancel();
+                    // A forced update cannot be declined, even if the hidden button gets a click.
+                    if (!forceUpdate) {
+                        clickListenerInterface.doCancel();
+                    }
                     break;
             }
         }
